On the GS3-style call screen the mute, speaker and hold icons are looked up, but tapping them does nothing, so once the call is answered it feels unlike a real handset. They should behave like in-call toggles. They respond only while the call is connected. Each tap switches the control on or off and shows the state with a highlight in the screen's green. They look dimmed and ignore taps while ringing and after the call ends. The on/off state should survive the activity being recreated mid-call.

Today the activity finds `muteIcon`, `speakerIcon` and `holdIcon` in `bindViews`, right next to the accept and decline buttons. Accept and decline get touch listeners there, and the end-call button gets a click listener in `bindSecondaryViews`. The three control icons get nothing. As far as this class goes, they are pictures. Nothing else in the program probably wires them either: the listener classes we have are tied to accept, decline, end-call and the default-photo toggle. On a screen whose whole purpose is to look like a live call, a mute button that ignores the finger is the most obvious gap left.

The wanted behaviour is modest and purely visual. This screen imitates a call rather than driving telephony, so I am not going to touch audio routing. Each icon needs an on/off state. A tap flips it, but only while the call is connected. The icon has to show the state clearly, and the state must be cleared whenever a new ringing flow starts or the call ends.

For the state I add three booleans, `muteOn`, `speakerOn` and `holdOn`, plus `controlsEnabled`. That last one says whether taps count. I could have leaned on the inherited `callActive`, because `onResume` already checks it. But I only see it read here, never written, and I would be guessing at when the base class flips it. A flag of my own, set in `startCall` and cleared in `endCall` and at the start of the ringing flow, keeps the rule readable inside this class: the controls are live between answering and hanging up. `startCall` is the method `GS3TouchListener` calls when the user accepts, and `endCall` is what both the end-call button and the decline listener call. So those two methods are exactly the right boundaries.

For the highlight I tint the icon with `#BAE635`. That is the same green `startCall` already uses, at alpha 0x33, for the photo background, so the active control matches the connected-call look. An inactive control gets `clearColorFilter`. I also call `setSelected` on the icon. If the layouts ever use state-list drawables, they pick this up for free. It is harmless if they do not. To show that the controls are not live yet, every icon is drawn at alpha 0.5 while `controlsEnabled` is false and at 1 while it is true. Ringing therefore looks slightly different from today: the three icons appear dimmed until the call is answered. I accept that, because it is the cue that tells the user why taps are ignored.

I route all three icons through one shared click listener that calls `toggleControl(View)`. That method returns at once if the controls are disabled. Otherwise it compares the view against the three fields to decide which boolean to flip, then redraws. The file's habit is a named listener class per button. But those classes receive the activity and call public methods on it. Here the state is private to this screen and the action is three lines, so an anonymous `View.OnClickListener` inside a `bindControlToggles` helper is the lighter fit. Nothing outside needs to reach it.

Drawing goes through `refreshControlIcons`, which applies `applyControlState` to each icon. Every path that changes a flag ends by calling it: the tap, `startCall`, `endCall`, the reset at the start of the ringing flow, and the restore in `onCreate`. No path can leave an icon showing the wrong state. `resetControls` clears all four flags and redraws. It runs at the top of `startCallFlow` and in `endCall`.

Two layouts are possible. `onCreate` picks `ahlandgs3_4` for widths of exactly 720 or 1080 and `ahlandgs3` otherwise. Both probably contain the three icons, because `bindViews` runs unconditionally and looks them up. Still, attaching a listener is the first time this class dereferences these particular views. A layout without one of them would turn a silent missing icon into a crash on start-up. So the listener hookup and `applyControlState` both skip a null icon. That is a local guard for the new feature, not a general sweep.

Recreation is the next case. If the activity is rebuilt while connected, the fields start at false and `startCall` is not run again. Without saving, mute would silently switch off and the icons would go dim mid-call. I override `onSaveInstanceState`, declared public so it is valid whether or not the base class has already widened it, and store the four booleans under `gs3_`-prefixed keys. `onCreate` reads them back after both binders have run, since the redraw needs the views. Then it calls `refreshControlIcons`, so the restored state is drawn straight away.

Restoring `controlsEnabled` might look risky, in case the base class does not also restore `callActive`. In that case `onResume` would start the ringing flow again. But `startCallFlow` now begins with `resetControls`, so any restored state is wiped exactly when the screen goes back to ringing. The restored state stays only when `onResume` skips the flow, meaning the call really is still connected. The same reset covers a plain pause and resume during ringing, which reruns `startCallFlow` today. The controls stay off and dimmed.

Take a tap on mute before answering. Today nothing happens. After the change `toggleControl` returns early, `muteOn` stays false, and the icon remains at alpha 0.5 with no tint. After the accept gesture, `startCall` sets `controlsEnabled` to true and redraws, so all three icons go to alpha 1 and untinted. A tap on mute sets `muteOn` to true: the icon is selected and tinted `#BAE635`, while speaker and hold stay plain. A second tap returns it to plain.

Next, mute and hold are on and the user presses end call. `endCall` already hides the avatar, swaps the top bar drawable, shows the call-ended text and hides the timer. Now it also resets the controls before `super.endCall()`. The icons are untinted and dimmed, and further taps are ignored. The order matters a little. The reset sits just before the super call, next to the other pre-super cleanup the method already does, so the base class sees the same state it sees today apart from the new fields.

I leave the hold icon's effect purely visual. It would be tempting to stop the chronometer while on hold. But `Chronometer.stop` only freezes the display while its base keeps counting, so the time would jump on resume. Fixing that means rebasing the timer, which is a separate feature. There is also no existing string for an on-hold status, and I do not want to invent one here.

Nothing a caller relies on changes. `startCall` and `endCall` keep their signatures and do everything they did before, with one extra step each. `CallAlarm` still launches the class the same way. `photoLoaded`, `photoFetching` and `firstRun` are untouched, so the comments describing them stay true.

A test should pin several things down. The icons ignore taps and sit at half alpha before `startCall`. After `startCall` one tap turns a control on and a second turns it off. Each control is independent of the others. `endCall` clears every control and disables them. A fresh ringing flow clears restored state. A bundle saved mid-call with mute on, restored without the ringing flow running, yields a tinted, selected, fully opaque mute icon.

@@ -55,6 +55,21 @@
     int[] dotColors=new int[5];
 
     /**
+     * On/off state of the in-call mute, speaker and hold controls. Taps only change them while
+     * controlsEnabled is true, i.e. between startCall and endCall; a new ringing flow clears them.
+     */
+    boolean muteOn;
+    boolean speakerOn;
+    boolean holdOn;
+    boolean controlsEnabled;
+    private static final String KEY_MUTE_ON="gs3_mute_on";
+    private static final String KEY_SPEAKER_ON="gs3_speaker_on";
+    private static final String KEY_HOLD_ON="gs3_hold_on";
+    private static final String KEY_CONTROLS_ENABLED="gs3_controls_enabled";
+    // Same green as the connected-call photo background, used to mark an active control.
+    private static final String ACTIVE_CONTROL_COLOR="#BAE635";
+
+    /**
      * Stays true while the contact has a photo; startCallFlow sets it false when getAvatarBitmap
      * returns null.
      */
@@ -80,6 +95,14 @@
         // layout.
         bindSecondaryViews();
         bindViews();
+        // Control state survives recreation; startCallFlow clears it again if ringing restarts.
+        if(savedInstanceState!=null){
+            muteOn=savedInstanceState.getBoolean(KEY_MUTE_ON,false);
+            speakerOn=savedInstanceState.getBoolean(KEY_SPEAKER_ON,false);
+            holdOn=savedInstanceState.getBoolean(KEY_HOLD_ON,false);
+            controlsEnabled=savedInstanceState.getBoolean(KEY_CONTROLS_ENABLED,false);
+        }
+        refreshControlIcons();
 
     }
 
@@ -96,6 +119,69 @@
         // Accept and decline react to touches rather than clicks, and each listener is handed this
         // activity.
         declineButton.setOnTouchListener(new GS3HoldTouchListener(this));
+        bindControlToggles();
+    }
+
+    private void bindControlToggles() {
+        View.OnClickListener toggleListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleControl(v);
+            }
+        };
+        // A layout without one of the icons simply has no toggle for it.
+        if(muteIcon!=null) {
+            muteIcon.setOnClickListener(toggleListener);
+        }
+        if(speakerIcon!=null) {
+            speakerIcon.setOnClickListener(toggleListener);
+        }
+        if(holdIcon!=null) {
+            holdIcon.setOnClickListener(toggleListener);
+        }
+    }
+
+    private void toggleControl(View v) {
+        // While ringing and after the call has ended the controls ignore taps.
+        if(!controlsEnabled) {
+            return;
+        }
+        if(v==muteIcon) {
+            muteOn=!muteOn;
+        } else if(v==speakerIcon) {
+            speakerOn=!speakerOn;
+        } else if(v==holdIcon) {
+            holdOn=!holdOn;
+        }
+        refreshControlIcons();
+    }
+
+    private void refreshControlIcons() {
+        applyControlState(muteIcon, muteOn);
+        applyControlState(speakerIcon, speakerOn);
+        applyControlState(holdIcon, holdOn);
+    }
+
+    private void applyControlState(ImageView icon, boolean on) {
+        if(icon==null) {
+            return;
+        }
+        icon.setSelected(on);
+        if(on) {
+            icon.setColorFilter(Color.parseColor(ACTIVE_CONTROL_COLOR));
+        } else {
+            icon.clearColorFilter();
+        }
+        // Dimmed while the controls are not live, so the user sees why taps do nothing.
+        icon.setAlpha(controlsEnabled ? 1f : 0.5f);
+    }
+
+    private void resetControls() {
+        muteOn=false;
+        speakerOn=false;
+        holdOn=false;
+        controlsEnabled=false;
+        refreshControlIcons();
     }
 
 
@@ -157,6 +243,8 @@
 
     private void startCallFlow() {
 
+        // A ringing screen never keeps control state from an earlier call or a restored bundle.
+        resetControls();
         photoFetching=true;
         new GS3PollThread(this).start();
 
@@ -196,6 +284,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MUTE_ON, muteOn);
+        outState.putBoolean(KEY_SPEAKER_ON, speakerOn);
+        outState.putBoolean(KEY_HOLD_ON, holdOn);
+        outState.putBoolean(KEY_CONTROLS_ENABLED, controlsEnabled);
+    }
+
+    @Override
     public void startCall(){
         super.startCall();
         infoLayout.setVisibility(View.GONE);
@@ -205,6 +302,9 @@
         timer.setVisibility(View.VISIBLE);
         // The no-photo ringing state ends with the call starting, so photoLoaded drops to false.
         photoLoaded=false;
+        // Answering makes the mute, speaker and hold toggles live.
+        controlsEnabled=true;
+        refreshControlIcons();
         bottomPanel.setVisibility(View.VISIBLE);
         // A translucent green (alpha 0x33) goes behind the photo, and the top bar switches to the
         // button_pressed drawable.
@@ -237,6 +337,8 @@
         statusText.setVisibility(View.VISIBLE);
         statusText.setText(getString(R.string.call_end));
         timer.setVisibility(View.GONE);
+        // The toggles switch off and stop reacting once the call is over.
+        resetControls();
 
         super.endCall();
     }
